The iapppay adapter trusts the order response and the host context too much. If the backend answers "ok" but the order_id or the transid in order_expand is empty or null, the adapter either keeps a blank order id or opens the payment screen with an empty transaction. A failed order_expand without err_msg is reported as a parse error instead of the backend's refusal. An empty response is not handled, and a context that is not an Activity only fails inside the main-thread runnable. Each of these cases should end the attempt with a clear failure result, and the payment screen should open only with usable parameters.

After the init and network checks, payForProduct hands the product info to getPayOrderId. That method builds the order fields, asks the backend through IAPWrapper.getPayOrderId, and parses the response in onResponse. The parser reads status, then data, then order_id and channel_product_id, then order_expand. When order_expand's status is "ok", it passes transid to payInSDK. payInSDK joins the transid and the wrapper's app id into "transid=...&appid=..." and posts a runnable that casts mContext to Activity and calls IAppPay.startPay.

The parser only checks that keys exist. getString throws for a missing key, and the catch turns that into code 1. An empty value still counts as present, though. Take this response: {"status":"ok","data":{"order_id":"O1","channel_product_id":"p","order_expand":{"status":"ok","transid":""}}}. Today mOrderId becomes "O1", and payInSDK("") builds "transid=&appid=" followed by the app id, then opens the SDK screen. What happens next is up to the SDK, and the caller learns about it only through whatever code the SDK returns. A JSON null is no better: getString on a null value gives the text "null", so a transid of null is sent as the literal "null". The same applies to order_id. An empty order_id today overwrites any earlier order id with "".

With the new lines, that response still sets mOrderId to "O1", because the order id itself is fine. Then the check on the transid, done with isNull and a trimmed length test, ends the attempt with payResult(1, "getPayOrderId faild,expandOrderId is empty"). The SDK screen never opens. I keep the existing message style, including its spelling, so messages from this adapter stay uniform. The order id is checked the same way before it is stored. A null or empty order_id gives code 1 with its own message and leaves mOrderId unchanged. That agrees with the field's documented rule that a failed attempt keeps the previous order id. I reword that comment so it says only a non-empty order_id replaces the stored value.

The failure branch of order_expand has a related gap. When the status is not "ok", the code reads err_msg with getString. If the backend refuses without giving a reason, that getString throws, and the caller sees "getPayOrderId onResponse error", which looks like a malformed response. Take order_expand {"status":"fail"}. Today it gives code 1 with "getPayOrderId onResponse error". With the change it gives code 1 with "getPayOrderId faild,get expandOrderId fail,error msg is :unknown", so the refusal is reported as a refusal. The code stays 1, so a caller that only looks at the code sees no difference. I leave order_expand's own status read through getString. A missing status is a genuinely malformed answer, and it should keep landing in the catch.

An empty or null response is the next case. new JSONObject(null) probably fails with a NullPointerException from the tokenizer, not a JSONException. That exception gets past the catch and escapes from the listener callback, and no payResult is ever sent. An empty string already throws a JSONException, which gives code 1. A guard at the top of onResponse treats null, empty and whitespace-only responses alike: code 1 with "getPayOrderId empty response". The caller gets one clear answer, and nothing depends on how the tokenizer reacts. The comment above the parse claims every missing key ends in the catch, which stops being true once order_id, transid and err_msg are handled explicitly, so I rewrite it to describe the new split.

The non-Activity context is the last gap. The existing comment says startPay needs an Activity, but the cast (Activity) mContext sits inside the Runnable. By the time it runs, payInSDK's try/catch has already returned. A ClassCastException therefore goes unhandled on the main thread, and no result reaches IAPWrapper. There are two places to catch this. Checking only in payInSDK would be too late: by then the backend has already created an order that can never be paid. So in payForProduct's runnable, after the network check, I test mContext instanceof Activity and end with payResult(1, "context is not an Activity") before any order is requested. I also update the comment there that lists the codes, since code 1 now covers this case too.

In payInSDK I still move the cast out of the runnable into a final Activity local inside the existing try. Then, if the cast ever fails, the catch reports "payInSDK error" instead of the main thread crashing. mContext is assigned in the constructor and probably never changes afterwards, so this fallback should never fire. It costs nothing, though, and it removes the unprotected cast. The same method also checks the app id from IapppayWrapper. getAppId is already concatenated as text, so it probably returns a String. A null or blank app id would otherwise produce "appid=null" or "appid=". That ends with code 1 and "payInSDK error,appid is empty".

I considered rejecting an empty channel_product_id as well. The adapter stores it but never uses it in the payment parameters, so refusing a payment over it would be stricter than the flow needs. I leave that read as it is, and a missing key still lands in the catch. I also leave the signature verification in the pay result callback untouched. That check decides whether a payment counts as successful, and it is not in scope here.

Callers that pass valid data see no change. The code paths for valid data are unchanged. Init failure still gives code 1, no network still gives code 3, and a null order info still gives code 4. For an Activity context with a well-formed response, payInSDK builds the same payParams string and calls startPay in the same way, and mOrderId still gets the backend's order id, so a check like getOrderId starting with "O" keeps passing. The tests construct the adapter with an activity, so the new context check does not affect them.

The visible differences are all failure paths. They move from crashes, silent SDK launches or generic parse messages to code 1 with specific messages. A non-Activity context now fails before the backend is contacted. A null order_id or transid is reported by name instead of being sent as the text "null".

Tests should pin several things down. A response with an empty transid must give code 1 and must not open the SDK, while still setting the order id. A response with an empty order_id must give code 1 and leave a previously stored order id untouched. A failing order_expand without err_msg must give code 1 with "unknown" in the message. A null response must give code 1 instead of throwing. A plain Context that is not an Activity must give code 1 from payForProduct without any order request going to IAPWrapper.

One more edge: a transid that contains only whitespace counts as empty. A transid with leading or trailing spaces is trimmed before it goes into payParams, because whitespace around an identifier in a query-style string can only be noise.

@@ -33,8 +33,9 @@
      */
     private String notifyUrl = "http://pay.elravik.com/v5/IapppayPayNotice/iapppayPayNotice/";
     /**
-     * Empty until an order response is parsed; a later failed attempt leaves the previous order id
-     * in place, and getOrderId returns it.
+     * Empty until an order response with a non-empty order_id is parsed; a later failed attempt,
+     * including one whose response carries an empty order_id, leaves the previous order id in
+     * place, and getOrderId returns it.
      */
     private String mOrderId = "";
     private String mChannelProductId = "";
@@ -81,8 +82,9 @@
 
             @Override
             public void run() {
-                // Codes here are 1 when the wrapper is not initialised and 3 when there is no
-                // network; an order is requested only when both checks pass.
+                // Codes here are 1 when the wrapper is not initialised or the context cannot host
+                // the payment screen, and 3 when there is no network; an order is requested only
+                // when all checks pass.
                 if (!IapppayWrapper.getInstance().isInited()) {
                     payResult(1, "init fail");
                     return;
@@ -90,6 +92,13 @@
 
                 if (!PluginHelper.networkReachable(mContext)) {
                     payResult(3, "Network not available!");
+                    return;
+                }
+
+                // IAppPay.startPay needs an Activity; checking here keeps the backend from
+                // creating an order that could never be paid.
+                if (!(mContext instanceof Activity)) {
+                    payResult(1, "context is not an Activity");
                     return;
                 }
 
@@ -175,10 +184,16 @@
             @Override
             public void onResponse(String response) {
                 LogD("getPayOrderId onResponse:" + response);
+                if (response == null || response.trim().length() == 0) {
+                    payResult(1, "getPayOrderId empty response");
+                    return;
+                }
                 try {
                     // Expected shape: status "ok", then data with order_id, channel_product_id and
-                    // order_expand, whose own status must be "ok" with a transid. getString throws
-                    // on any missing key, which lands in the catch as code 1.
+                    // order_expand, whose own status must be "ok" with a transid. A null or empty
+                    // order_id or transid ends the attempt with code 1 before the SDK is started,
+                    // and a missing err_msg is reported as unknown; getString still throws on the
+                    // other missing keys, which lands in the catch as code 1.
                     JSONObject jsonObject = new JSONObject(response);
                     String status = jsonObject.getString("status");
                     if (status == null || !status.equals("ok")) {
@@ -187,15 +202,24 @@
                     }
 
                     JSONObject arrayJsonObj = jsonObject.getJSONObject("data");
-                    mOrderId = arrayJsonObj.getString("order_id");
+                    String orderId = arrayJsonObj.isNull("order_id") ? "" : arrayJsonObj.getString("order_id").trim();
+                    if (orderId.length() == 0) {
+                        payResult(1, "getPayOrderId faild,order_id is empty");
+                        return;
+                    }
+                    mOrderId = orderId;
                     mChannelProductId = arrayJsonObj.getString("channel_product_id");
 
                     JSONObject expand = arrayJsonObj.getJSONObject("order_expand");
                     if (expand.getString("status").equals("ok")) {
-                        String transId = expand.getString("transid");
+                        String transId = expand.isNull("transid") ? "" : expand.getString("transid").trim();
+                        if (transId.length() == 0) {
+                            payResult(1, "getPayOrderId faild,expandOrderId is empty");
+                            return;
+                        }
                         payInSDK(transId);
                     } else {
-                        String errorMsg = expand.getString("err_msg");
+                        String errorMsg = expand.isNull("err_msg") ? "unknown" : expand.getString("err_msg");
                         payResult(1, "getPayOrderId faild,get expandOrderId fail,error msg is :" + errorMsg);
                     }
 
@@ -244,15 +268,23 @@
     };
 
     private void payInSDK(String transId) {
+        // Example: transId "T1" with app id "A" gives "transid=T1&appid=A". An empty app id ends
+        // the attempt with code 1 instead of opening the payment screen with unusable parameters.
+        String appId = IapppayWrapper.getInstance().getAppId();
+        if (appId == null || appId.trim().length() == 0) {
+            payResult(1, "payInSDK error,appid is empty");
+            return;
+        }
         try {
-            // Example: transId "T1" with app id "A" gives "transid=T1&appid=A". startPay needs
-            // mContext to be an Activity.
-            final String payParams = "transid=" + transId + "&appid=" + IapppayWrapper.getInstance().getAppId();
+            // startPay needs mContext to be an Activity; casting here rather than inside the
+            // runnable lets a failed cast reach the catch below instead of the main thread.
+            final Activity activity = (Activity) mContext;
+            final String payParams = "transid=" + transId + "&appid=" + appId;
             LogD("pay params:");
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    IAppPay.startPay((Activity) mContext, payParams, iPayResultCallback);
+                    IAppPay.startPay(activity, payParams, iPayResultCallback);
                 }
             });
         } catch (Exception e) {
